The state page covers an area with a message, but its action line is fixed. The error page always shows the layout's "点击重试" text, and the empty page never shows one. That does not fit every screen. A failure may need "去设置" rather than retry, and an empty list often wants a hint such as "去逛逛" under the message. Callers need a way to give their own action text for the empty page and for the error page. The calls that exist now must behave exactly as they do today, and after a custom text the next default error page must read "点击重试" again.

All empty and error states use one page, which is inflated lazily in showStatePage. That method takes the message and a boolean. It sets the message on stateText and only switches stateAction between VISIBLE and GONE. The text of stateAction is never touched, so it always shows whatever the view_page_state layout puts there. The class comment says the error page says "点击重试". showEmpty passes false and showError passes true, so today the action line is either hidden or reads the layout text.

The gap is that a caller cannot change what that line says. The page is the retry target: the whole statePage is clickable and calls the retry listener. The short text under the message is the only hint of what a tap does. A screen whose empty state should invite the user somewhere has no way to say so. An error whose tap means something other than a plain retry has no way to say that either.

I want overloads of showEmpty and showError that take a second string, the action text. The existing one-argument methods then delegate with null, so BaseRefreshViewLayout's showEmpty(...) and showError(...) calls and the activity base class keep the same behaviour. The empty page shows the action line only when the new argument is non-empty. That matches how the message argument already treats empty and null alike through TextUtils.isEmpty. The error page always shows the line, using the given text or else the layout's own text.

The layout's default has to come back because the page is shared and reused. If showError("网络异常", "去设置") sets the action to "去设置" and a later showError(null) only made the view visible, the default error page would keep saying "去设置". So when the page is inflated, I read stateAction.getText() once and keep it in a new field next to stateText and stateAction. Every time the action is shown without a custom text, that stored value goes back on the view. Reading it from the view means I don't need a new string resource, and whatever the layout defines stays the default. A hard-coded "点击重试" in Java would drift from the layout.

I considered passing a CharSequence that is null to mean "hide" and dropping the boolean. But the empty and error cases treat a missing action text differently: the empty page hides the line and the error page falls back to the default. A single nullable value cannot express both. So showStatePage keeps a boolean for whether the action shows and gains the action text. It sets the text only when the line is shown. When the line is hidden, the stale text does not matter, because the next shown state always writes its own text first.

Edge cases. Passing "" behaves like null on both pages: hidden on the empty page, the default on the error page. showPageError calls showError(null). That does not clash with the new two-argument overload, because the arity differs, so it still resolves to the one-argument method and gets the default text. The stored default is captured before any setText call, in the same block that finds the views, so it is always the layout's text and never a caller's. The view never becomes editable, so the CharSequence from getText stays valid after later setText calls replace the text.

Here are two examples. Today, showError("网络异常") shows "网络异常" with the layout action text, and there is no call that shows anything else. With the change, showError("网络异常", "去设置") shows "网络异常" and "去设置". A following showError(null) shows the page_manager_error string and the layout's action text again, not "去设置". Today, showEmpty("暂无订单") shows only the message. With the change, showEmpty("暂无订单", "去逛逛") shows the message and "去逛逛", and tapping the page still calls the retry listener, as it does for the empty page now.

Some comments also have to change. The file header says the two states differ only in the message and the visibility of the action text. That becomes false once the action text itself varies, so it should mention the text too. The class javadoc states the error page says "点击重试". That should read as the default, with the caller able to override it, and the empty page showing an action only when one is given. The comment in showEmpty about showRetry false hiding the action text needs rewording for the new parameter. The field comment about stateText and stateAction should also cover the stored default.

Nothing else in the class needs to change. The show method still drives visibility across content, loading view and state page, and the loading path and the wrap constructor stay as they are. The click listener stays the same for both states. A custom action text changes the wording only, not what a tap does, and the new javadoc says so to avoid implying otherwise.

A test should pin down several things. showEmpty with a message only leaves page_state_action GONE. showEmpty with an action text makes it VISIBLE with that text. showError without an action text shows the layout's text. Most important, showError with a custom text followed by showError(null) or showPageError() shows the layout's text again, not the custom one. It should also check that a custom empty action followed by a plain showError gives the default error action rather than the empty page's text.

@@ -2,9 +2,9 @@
  * Wraps a view that is already in a parent in a new FrameLayout at the same index, then adds the
  * loading view and the state page to that frame lazily, on their first use. Every show call ends
  * in show(int), which makes the content invisible for the non-content states and hides the other
- * pages with GONE. The empty and error states share one inflated page, and only its text and the
- * visibility of its action text differ. The calls are plain view changes, so they belong on the
- * main thread.
+ * pages with GONE. The empty and error states share one inflated page, and only its text and its
+ * action text (whether it shows and what it says) differ. The calls are plain view changes, so
+ * they belong on the main thread.
  */
 package com.wellemex.libpagemanager;
 
@@ -26,7 +26,9 @@
  * {@link #wrap} puts the area's view into a frame that takes its place (same position, layout
  * params and id), so the pages cover exactly that area and the views around it stay visible. The
  * empty and error pages are tappable and call the retry listener; the error page also says
- * "点击重试".
+ * "点击重试" unless the caller gives its own action text, and the empty page shows an action text
+ * only when one is given. The action text changes the wording only: a tap still calls the retry
+ * listener.
  */
 public class PageManager {
     public interface OnRetryListener {
@@ -49,10 +51,13 @@
     private LoadingView loadingView;
     private View statePage;
     /**
-     * stateText and stateAction belong to statePage and are set up together with it.
+     * stateText and stateAction belong to statePage and are set up together with it, and so is
+     * defaultActionText, the layout's own action text, which a shown action falls back to when the
+     * caller gives none.
      */
     private TextView stateText;
     private TextView stateAction;
+    private CharSequence defaultActionText;
 
     /**
      * @param content the area the pages cover; it must already be in a parent
@@ -103,14 +108,35 @@
     }
 
     public void showEmpty(String emptyMsg) {
-        // An empty or null message falls back to the empty-page string, and showRetry false hides
-        // the action text.
-        showStatePage(TextUtils.isEmpty(emptyMsg) ? context.getString(R.string.page_manager_empty) : emptyMsg, false);
+        showEmpty(emptyMsg, null);
+    }
+
+    /**
+     * Shows the empty page with an action text under the message, for example "去逛逛".
+     *
+     * @param actionText the action text; an empty or null value hides it, as
+     *                   {@link #showEmpty(String)} does
+     */
+    public void showEmpty(String emptyMsg, String actionText) {
+        // An empty or null message falls back to the empty-page string, and an empty or null
+        // action text hides the action text.
+        showStatePage(TextUtils.isEmpty(emptyMsg) ? context.getString(R.string.page_manager_empty) : emptyMsg,
+                !TextUtils.isEmpty(actionText), actionText);
         show(STATE_EMPTY);
     }
 
     public void showError(String errorMsg) {
-        showStatePage(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.page_manager_error) : errorMsg, true);
+        showError(errorMsg, null);
+    }
+
+    /**
+     * Shows the error page with its own action text instead of the default one.
+     *
+     * @param actionText the action text; an empty or null value keeps the default "点击重试"
+     */
+    public void showError(String errorMsg, String actionText) {
+        showStatePage(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.page_manager_error) : errorMsg,
+                true, actionText);
         show(STATE_ERROR);
     }
 
@@ -126,13 +152,16 @@
         showError(null);
     }
 
-    private void showStatePage(String text, boolean showRetry) {
+    private void showStatePage(String text, boolean showAction, String actionText) {
         if (statePage == null) {
             // Inflated with the frame as parent so it gets the frame's layout params, but attached
             // below only after its views and click listener are set up.
             statePage = LayoutInflater.from(context).inflate(R.layout.view_page_state, container, false);
             stateText = statePage.findViewById(R.id.page_state_text);
             stateAction = statePage.findViewById(R.id.page_state_action);
+            // Read before any caller's text is set, so a page shown after a custom action text
+            // gets the layout's own text back.
+            defaultActionText = stateAction.getText();
             statePage.setOnClickListener(v -> {
                 if (retryListener != null) {
                     retryListener.onRetry();
@@ -141,7 +170,10 @@
             container.addView(statePage);
         }
         stateText.setText(text);
-        stateAction.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (showAction) {
+            stateAction.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+        }
+        stateAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     private void show(int newState) {
